The "not.tell" broadcast that makes the screen ask the learner to speak looks the same whether the 5-second quiet timer fired or the recognizer itself reported error 10118. The prompt screen therefore cannot word its message differently for the two cases. The broadcast should say why it was raised, and include the error code when an error caused it. Existing listeners must keep working unchanged.

Two places raise the "com.dratavia.abc.not.tell" intent today. The first is the silence timer: after five seconds it posts a runnable if no loud volume window was seen and no final result was sent. The second is onError, which does the same when the error code is 10118. Both runnables set notTellShown and send a bare `new Intent("com.dratavia.abc.not.tell")`. The intent carries nothing else, so a receiver cannot tell a learner who stayed quiet apart from an engine that rejected the recording. The user-facing prompt is stuck with one generic text.

I want the intent to describe its cause. It gets a string extra "reason" with the value "silence" or "error". For "error" it also gets an int extra "errorCode" holding the recognizer's code. The key and value strings become public constants on the class, because receivers have to use those exact names. Both runnables then call one private helper that sets notTellShown, builds the intent with its extras and sends it. The bodies are already identical apart from the missing extras, so a shared helper keeps the two causes from drifting apart.

I also considered a separate action string for the error case. I reject it: everything that listens for "not.tell" today would stop receiving the error case, and the ".cancle" intent sent from cancel() and from the loud-window handler pairs with a single action. Extras are additive. A receiver that never reads them still gets the same action at the same moment, and notTellShown is still set before the broadcast, so later cancel broadcasts behave as they do now. The ".cancle" action keeps its spelling because receivers listen for it.

Here is how it plays out. If the timer fires with speechDetected and resultSent both false, the intent now carries reason "silence" and no errorCode extra. Before, it carried nothing. If onError receives code 10118, the intent carries reason "error" and errorCode 10118. Any other error code still broadcasts nothing and only updates the errorCode field and prints the stack trace, as before. I take the code into a final local before posting, so the runnable does not reach back into the SpeechError object. The helper runs inside App.post in both paths, so the flag and the broadcast still happen on the thread they happen on today.

A test should capture local broadcasts. It should check that the timer path yields reason "silence" with no errorCode extra, and that a 10118 error yields reason "error" with errorCode 10118. It should also confirm that a different error code sends no broadcast and that notTellShown still leads cancel() to send the ".cancle" intent. The comment above onError needs a short addition about the extras.

@@ -344,13 +344,14 @@
     public void onError(SpeechError error) {
         this.errorCode = error != null ? error.getErrorCode() : 0;
         // Error code 10118 posts a "not.tell" broadcast and sets notTellShown, just as the silence
-        // timer does.
+        // timer does. The intent carries reason "error" and the code, so receivers can word the
+        // prompt differently from a silence timeout.
         if (error != null && error.getErrorCode() == 10118) {
+            final int code = error.getErrorCode();
             App.getInstance().post(new Runnable() {
                 @Override
                 public final void run() {
-                    XunSpeechManager.this.notTellShown = true;
-                    LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext()).sendBroadcast(new Intent("com.dratavia.abc.not.tell"));
+                    XunSpeechManager.this.showNotTell(NOT_TELL_REASON_ERROR, code);
                 }
             });
         }
@@ -359,6 +360,32 @@
             error.printStackTrace();
         }
 
+    }
+
+    /**
+     * Extra on the "not.tell" intent naming why it was raised: "silence" when the 5-second timer
+     * saw no loud volume window, "error" when the recognizer reported no speech.
+     */
+    public static final String EXTRA_NOT_TELL_REASON = "reason";
+    /**
+     * Int extra on the "not.tell" intent, present only for the "error" reason.
+     */
+    public static final String EXTRA_NOT_TELL_ERROR_CODE = "errorCode";
+    public static final String NOT_TELL_REASON_SILENCE = "silence";
+    public static final String NOT_TELL_REASON_ERROR = "error";
+
+    /**
+     * Sets notTellShown and broadcasts "not.tell" with its reason. The error code is added only
+     * for the "error" reason. Callers run it through App.post.
+     */
+    private final void showNotTell(String reason, int code) {
+        this.notTellShown = true;
+        Intent intent = new Intent("com.dratavia.abc.not.tell");
+        intent.putExtra(EXTRA_NOT_TELL_REASON, reason);
+        if (NOT_TELL_REASON_ERROR.equals(reason)) {
+            intent.putExtra(EXTRA_NOT_TELL_ERROR_CODE, code);
+        }
+        LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext()).sendBroadcast(intent);
     }
 
     @Override
@@ -630,8 +657,7 @@
                     App.getInstance().post(new Runnable() {
                         @Override
                         public final void run() {
-                            XunSpeechManager.this.notTellShown = true;
-                            LocalBroadcastManager.getInstance(App.getInstance().getApplicationContext()).sendBroadcast(new Intent("com.dratavia.abc.not.tell"));
+                            XunSpeechManager.this.showNotTell(NOT_TELL_REASON_SILENCE, 0);
                         }
                     });
                 }
